The mode screen spreads what each of its four modes means over two long switch statements. onStart and compute1 each spell out the same button mapping, and the pluck and change flags are decided in yet another place. Worse, a clicked button whose tag is outside 1 to 4 is still written to the shared mode and to the saved set_mode preference, and it clears both flags. A tag that is not a number crashes the screen. Rework the screen so each mode is described once, and an invalid choice changes nothing.

This screen has two jobs. It shows which of four modes is active, and it lets the user pick another one. Buttons holds four radio buttons at indices 1 to 4. onStart unchecks all four and then runs a switch on the shared mode to check the matching one. compute1 decodes the clicked view's tag straight into mode, unchecks all four, and clears set_pluck and change. It then writes mode as a string under set_mode and commits it. Last, a second switch checks the button, sets set_pluck for modes 2, 3 and 4, sets change for mode 4 only, and finishes the screen.

The first weakness is duplication. The knowledge that mode n belongs to Buttons[n] is written out twice, each time as a four-armed switch. The knowledge of which modes set pluck and change sits only in compute1's switch, and the comments have to explain it. If a fifth mode is added, or a flag changes meaning, three separate places need the same edit. The same goes for onCreate, which fetches the four buttons one line at a time.

The second weakness is real behaviour, and the comment above compute1's switch admits it. Any value outside 1 to 4 "is still saved but leaves the screen open with all buttons unchecked". The decoded value is assigned to the shared mode before anything looks at it. The preference is committed before the switch runs. Both flags are cleared up front. So a stray value leaves the app in a mode it does not know, with pluck and change forced off, and that is persisted for the next launch. A tag that Integer.decode cannot parse throws NumberFormatException from an onClick handler, which takes the activity down. A view with no tag throws a NullPointerException from getTag().toString() for the same reason.

I want each mode described once, as data indexed like Buttons. I will add a static table of button ids with a 0 in slot 0, so onCreate can fill Buttons in a loop. I will also add two boolean tables, one for pluck and one for change, again with slot 0 unused. This keeps the existing convention that index 0 is never filled and mode values map straight onto indices, so no offset arithmetic creeps in. The pluck table reads false, false, true, true, true. The change table reads false in every slot except index 4. That is exactly what the old switch did for modes 1 to 4.

Checking the buttons becomes one helper, showMode. It walks indices 1 to Buttons.length minus one and calls setChecked(i == m). For a mode outside 1 to 4 this leaves every button unchecked, which is what onStart does today. So onStart shrinks to a call to showMode(mode), and its comment still holds. The old code unchecked everything first and then checked one button. The new loop sets each button once, and the end state is the same whether or not the buttons sit in a RadioGroup.

For compute1 I considered keeping the switch and only moving the preference write into its arms. That would fix the saving of bad values but keep the duplication, and the NumberFormatException would still escape. Instead I read the tag through a small helper, readMode. It returns 0 when the tag is missing or does not parse, and it still uses Integer.decode, so the accepted spellings stay the same. A second helper, isValidMode, accepts 1 up to the table length minus one. compute1 rejects anything else before touching shared state.

For a rejected click, mode, set_pluck and change stay exactly as they were, and nothing is written to preferences. The current mode's button is checked again through showMode(mode). That undoes the check the platform probably already put on the clicked radio button. The screen stays open, as it does today for out-of-range values, so the user can still pick a real mode or leave with select.

For a valid click, the order stays close to today's. mode is assigned first, and then set_pluck and change come from the tables. Clearing both flags first is no longer needed, because every valid mode sets both explicitly. Switching from 4 to 1 therefore still turns pluck and change off, and I will reword the comment to say so. Then the preference is written as mode+"" under set_mode and committed synchronously, unchanged, so saved data and whatever reads set_mode at startup see the same format. After that the button is checked and finish runs, the same as every case arm did before.

Two examples. Suppose the current mode is 2 and the clicked button's tag is "4". Today mode becomes 4, the flags are cleared, "4" is committed, button 4 is checked, set_pluck and change become true, and the screen closes. With the new lines the result is identical: MODE_PLUCK[4] and MODE_CHANGE[4] are both true, "4" is saved, and finish runs. Now suppose the tag is "5" with the current mode still 2. Today mode becomes 5, set_pluck and change become false, "5" is committed, and the screen stays open with nothing checked. With the new lines readMode returns 5 and isValidMode rejects it. mode stays 2, set_pluck stays true, change stays false, nothing is saved, button 2 is checked again, and the screen stays open. A tag of "x" crashes today with NumberFormatException. With the new lines it behaves like "5".

Edge cases. A tag of "0" decodes to 0 and is rejected. Today it would have been saved. Negative numbers are rejected by the lower bound. Octal or hex spellings such as "04" or "0x4" still decode to 4 and are accepted, just as before. If the shared mode is itself out of range when onStart runs, perhaps because a bad value was saved by an older run, the screen shows every button unchecked as before. A rejected click then also leaves everything unchecked, which is consistent. The tables are static final and built from R.id values. In an application module those are constants, so the static initialiser is safe.

What stays outside this work: the public names compute1 and select, since the layout probably wires them as onClick handlers; the Buttons field and its size; the preference key and format; finish, onDestroy, and the no_anim reset. myGuitar still opens the screen through myMode.class, and the screen list in ScreensTest still names the class, so nothing there changes. The header comment needs one more sentence, saying that only valid choices are stored and that the mode table is shared. The comment above the old second switch disappears with the switch, since the behaviour it described no longer exists.

A test should pin both paths. A view tagged "1" through "4" should set mode to that value, set set_pluck and change per the tables, store the value under set_mode, and finish the activity. A view tagged "5", "0", "x", or with no tag at all should leave mode, both flags and the stored preference untouched, keep the activity open, and leave the previously active button checked. onStart should check exactly the button for the shared mode, and none when that mode is out of range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four modes, shown as radio buttons at indices 1 to 4; onStart checks
- * the button matching the shared mode, and compute1 stores a clicked choice in the shared fields
- * and the default preferences, then closes the screen.
+ * the button matching the shared mode, and compute1 stores a valid clicked choice in the shared
+ * fields and the default preferences, then closes the screen. What each mode sets is kept in one
+ * table indexed like the buttons, so onStart and compute1 cannot drift apart.
  */
 package com.lorsatra.guitar;
 
@@ -23,6 +24,21 @@
 	 */
 	private RadioButton[] Buttons = new RadioButton[5];
 	
+	/**
+	 * View ids of the mode buttons, indexed like Buttons.
+	 */
+	private static final int[] BUTTON_IDS = {0, R.id.RadioButtonE01, R.id.RadioButtonE02, R.id.RadioButtonE11, R.id.RadioButtonE12};
+	
+	/**
+	 * Whether each mode sets set_pluck, indexed like Buttons: modes 2, 3 and 4 do.
+	 */
+	private static final boolean[] MODE_PLUCK = {false, false, true, true, true};
+	
+	/**
+	 * Whether each mode sets change, indexed like Buttons: only mode 4 does.
+	 */
+	private static final boolean[] MODE_CHANGE = {false, false, false, false, true};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -30,10 +46,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.mode);
 
-		Buttons[1] = (RadioButton) findViewById(R.id.RadioButtonE01);
-		Buttons[2] = (RadioButton) findViewById(R.id.RadioButtonE02);
-		Buttons[3] = (RadioButton) findViewById(R.id.RadioButtonE11);
-		Buttons[4] = (RadioButton) findViewById(R.id.RadioButtonE12);
+		for (int i = 1; i < Buttons.length; i++) {
+			Buttons[i] = (RadioButton) findViewById(BUTTON_IDS[i]);
+		}
 	}
 	
 	@Override
@@ -52,39 +67,55 @@
 	public void onStart(){
 		super.onStart();
 
-		Buttons[1].setChecked(false);
-		Buttons[2].setChecked(false);
-		Buttons[3].setChecked(false);
-		Buttons[4].setChecked(false);
 		// A mode outside 1 to 4 leaves every button unchecked.
-		switch (mode){
-			case 1: 
-				Buttons[1].setChecked(true);
-				break;
-			case 2: 
-				Buttons[2].setChecked(true);
-				break;
-			case 3: 
-				Buttons[3].setChecked(true);
-				break;
-			case 4: 
-				Buttons[4].setChecked(true);
-				break;
+		showMode(mode);
+	}
+	
+	/**
+	 * Checks the button of the given mode and unchecks the others; a mode outside 1 to 4 leaves
+	 * every button unchecked.
+	 */
+	private void showMode(int m){
+		for (int i = 1; i < Buttons.length; i++) {
+			Buttons[i].setChecked(i == m);
+		}
+	}
+	
+	private static boolean isValidMode(int m){
+		return m >= 1 && m < MODE_PLUCK.length;
+	}
+	
+	/**
+	 * Reads the mode a clicked button carries in its tag, or 0 when the tag is missing or is not
+	 * a number.
+	 */
+	private int readMode(View v){
+		Object tag = v.getTag();
+		if (tag == null) return 0;
+		try {
+			return Integer.decode(tag.toString());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
 	public void compute1(View v){
-    	mode = Integer.decode(v.getTag().toString());
-    	
-		Buttons[1].setChecked(false);
-		Buttons[2].setChecked(false);
-		Buttons[3].setChecked(false);
-		Buttons[4].setChecked(false);
+		int chosen = readMode(v);
 		
-		// Both flags are cleared first so that switching from mode 4 to mode 1, for example, does
+		// A tag that is not a number from 1 to 4 changes nothing: the shared fields and the saved
+		// preference stay as they are, the button of the current mode is checked again and the
+		// screen stays open.
+		if (!isValidMode(chosen)) {
+			showMode(mode);
+			return;
+		}
+		
+		mode = chosen;
+		
+		// Both flags come from the tables, so switching from mode 4 to mode 1, for example, does
 		// not keep pluck or change set.
-		set_pluck = false;
-		change = false;
+		set_pluck = MODE_PLUCK[mode];
+		change = MODE_CHANGE[mode];
 		
 		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		SharedPreferences.Editor editor = mPreferences.edit();
@@ -92,30 +123,8 @@
 		editor.putString("set_mode", mode+"");
 		editor.commit();
 		
-		// Mode 2, 3 or 4 sets set_pluck, only mode 4 also sets change, and any value outside 1 to
-		// 4 is still saved but leaves the screen open with all buttons unchecked.
-		switch (mode){
-			case 1: 
-				Buttons[1].setChecked(true);
-		    	finish();
-				break;
-			case 2: 
-				Buttons[2].setChecked(true);
-				set_pluck = true;
-		    	finish();
-				break;
-			case 3: 
-				Buttons[3].setChecked(true);
-				set_pluck = true;
-		    	finish();
-				break;
-			case 4: 
-				Buttons[4].setChecked(true);
-				set_pluck = true;
-				change = true;
-		    	finish();
-				break;
-		}
+		showMode(mode);
+		finish();
 	}
 	
 	public void select(View v){
